BooleanIconContent repeats the same decision in every branch of invoke: the flags test against the composer, and the call to R when the answer is no, are spelled out three times. Only the first copy explains what the flags mean. Anyone adding a kind, or correcting the test, has to keep all the copies in step by hand, and a slip would affect one piece of UI and not the others. Make that decision in a single place for all kinds, so each branch only describes what it shows. What appears on screen, the calls made on the composer and the returned value must stay exactly as they are.

The invoke method does two jobs that are tangled together. One is deciding whether this call should show anything at all, which it does by calling O on the composer with two values derived from flags. The other is choosing what to show, which depends on kind. At present the switch on kind comes first, so the O decision sits inside each branch, along with its own else that calls R and its own return of Unit.INSTANCE.

The three copies of the condition are identical: flags & 1 as the first argument and (flags & 3) != 2 as the second. Nothing in them depends on kind or on enabled. That is the cause of the awkwardness: a rule common to the whole method is written as if it belonged to each kind. The explanation of the two arguments sits only in the branch for kind 0, so a reader who starts at kind 1 or at the default branch meets the bit arithmetic with no help.

I turn the order round. invoke calls O once, straight after the casts, and if the result is false it calls R and returns Unit.INSTANCE. Only past that point does it switch on kind. Each branch is then left with its own content and a break, and a single return of Unit.INSTANCE closes the method. The explanation of the flags moves up beside the one remaining test, where it covers every kind.

A smaller step would be a private helper that wraps the O call and perhaps R as well, called from each branch. That shortens the copies but keeps three of them, and a new kind could still forget the call. Going the other way, one class per kind would remove the switch entirely, but kind is a public field and a constructor argument, so other code probably builds these objects with a number. Keeping the constructor and the switch leaves that contract alone and still solves the repetition.

Take kind 0 with enabled true and flags 3. Today the switch enters the first branch, which calls O(1, true); if that returns true, drawable 2131231046 is loaded and handed to y_2.c with 48 and 120 as the last two arguments. With the new order O(1, true) is called first, then the switch reaches the same branch and makes the same call. The composer receives the same calls in the same sequence, which matters because composition is sensitive to order.

Now take kind -1 with enabled false and flags 2. Today the default branch calls O(0, false), and if the answer is false it calls R and returns Unit.INSTANCE without touching a painter. Afterwards the same O(0, false) happens before kind is looked at, and a false answer leads to the same R and the same return. If O answers true instead, the default branch still loads 2131231040 and passes it to k0_2.a with 3504 and 0. The decision stays with the composer; I do not infer it from the flags myself.

The one internal difference is that kind is no longer read when the composer declines. The field is final, so that cannot alter a result, but the comment at the top of the file says both fields are read again on every call and that each branch chooses between its content and R. Neither would hold any longer, so that comment has to describe the single test and say that the fields are read when content is shown. The note on kind should also say that its branch is reached only after O returns true.

A test should pin the sequence of composer calls for kinds 0, 1 and some other value such as -1. With O answering false, it should see exactly one O call, one R call, no content and Unit.INSTANCE returned. With O answering true, it should see one O call, no R from invoke itself and the content for that kind, with both values of enabled tried. Flags 0, 2 and 3 are worth covering, since they give O the arguments 0 and true, 0 and false, and 1 and true.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three small pieces of UI, chosen by kind, and each one changes only with the
- * enabled flag. invoke casts its arguments to a Composer and an int of flags. Each branch then
- * either shows its content or calls R on the composer instead. Both fields are fixed at
- * construction and read again on every call.
+ * enabled flag. invoke casts its arguments to a Composer and an int of flags, then calls O on the
+ * composer once, whatever the kind. If O returns false, invoke calls R and shows nothing; if it
+ * returns true, the branch for kind shows its content. Both fields are fixed at construction and
+ * read again each time content is shown.
  */
 package com.valrino.feature.account.ui.mobile;
 
@@ -18,8 +19,9 @@
 
 public final class BooleanIconContent implements CategoryClickHandler {
     /**
-     * Chooses the branch in invoke. Kind 0 loads a painter and hands it to y_2.c, and kind 1 calls
-     * StatusLabel. Any other value, including negatives, goes to the default branch, which hands a
+     * Chooses the branch in invoke, which is reached only when O returns true. Kind 0 loads a
+     * painter and hands it to y_2.c, and kind 1 calls StatusLabel.
+     * Any other value, including negatives, goes to the default branch, which hands a
      * painter to k0_2.a.
      */
     public final int kind;
@@ -34,34 +36,27 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         int flags = (Integer) changedObj;
+        // The first argument is flags & 1. The second is true unless the low two bits of
+        // flags equal 2: flags 2 passes false, and flags 3 or 0 passes true.
+        if (!((ComposerImpl) composer).O(flags & 1, (flags & 3) != 2)) {
+            ((ComposerImpl) composer).R();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // The first argument is flags & 1. The second is true unless the low two bits of
-                // flags equal 2: flags 2 passes false, and flags 3 or 0 passes true.
-                if (((ComposerImpl) composer).O(flags & 1, (flags & 3) != 2)) {
-                    // enabled only picks which of two drawable resources is loaded; the modifier
-                    // and the other arguments are the same in both cases.
-                    androidx.compose.foundation.y_2.c(PainterResources.painterResource(this.enabled ? 2131231046 : 2131231047, (Composer) composer, 0), null, androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.n_2.a, K2_2.a), null, null, 0.0f, null, (Composer) composer, 48, 120);
-                } else {
-                    ((ComposerImpl) composer).R();
-                }
-                return Unit.INSTANCE;
+                // enabled only picks which of two drawable resources is loaded; the modifier
+                // and the other arguments are the same in both cases.
+                androidx.compose.foundation.y_2.c(PainterResources.painterResource(this.enabled ? 2131231046 : 2131231047, (Composer) composer, 0), null, androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.n_2.a, K2_2.a), null, null, 0.0f, null, (Composer) composer, 48, 120);
+                break;
             case 1:
-                if (((ComposerImpl) composer).O(flags & 1, (flags & 3) != 2)) {
-                    ChatComposablesKt.StatusLabel(this.enabled, null, (Composer) composer, 0);
-                } else {
-                    ((ComposerImpl) composer).R();
-                }
-                return Unit.INSTANCE;
+                ChatComposablesKt.StatusLabel(this.enabled, null, (Composer) composer, 0);
+                break;
             default:
-                if (((ComposerImpl) composer).O(flags & 1, (flags & 3) != 2)) {
-                    Modifier padded = androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.n_2.a, (float) 20);
-                    long color = androidx.compose.ui.graphics.t_2.d;
-                    k0_2.a(PainterResources.painterResource(this.enabled ? 2131231039 : 2131231040, (Composer) composer, 0), null, padded, color, (Composer) composer, 3504, 0);
-                } else {
-                    ((ComposerImpl) composer).R();
-                }
-                return Unit.INSTANCE;
+                Modifier padded = androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.n_2.a, (float) 20);
+                long color = androidx.compose.ui.graphics.t_2.d;
+                k0_2.a(PainterResources.painterResource(this.enabled ? 2131231039 : 2131231040, (Composer) composer, 0), null, padded, color, (Composer) composer, 3504, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
